A stored routing rule whose only filled field is a protocol list of blank entries still ends up in the generated config as a rule with no condition. The core does not accept such rules, so it should be left out like any other empty rule.

When a user rule has neither domains nor IPs, the last condition in the `when` inspects the stored fields to decide whether it is still worth emitting. Port and network are tested with `isNullOrBlank`, but protocol only with `isNullOrEmpty`, which asks whether the list has elements, not whether any of them holds text. `coreRule` is stricter: it trims each protocol, drops the empty ones and writes the property only if something remains. The two places therefore disagree about what counts as a condition, and a list of blanks passes the first and vanishes in the second.

Take a rule with outbound tag "direct", protocol `[" "]` and no domain, IP, port or network. Today `!rule.protocol.isNullOrEmpty()` is true, so the result is one rule with `outboundTag` "direct" and no `protocol` property, hence nothing to match on. The core most likely refuses the whole config over that, so one stray entry could keep every connection from starting. With the change, the built object has none of the three properties and the result is an empty list. A rule with protocol `["", "bittorrent"]` yields a single rule with protocol `["bittorrent"]` both before and after.

I could tighten the protocol test to look for a non-blank element, and that would cure this case. It would leave the same cleaning rules written twice, though, free to drift apart again. I prefer to let the built rule answer: `coreRule` already settles what is written, so checking the resulting object for `port`, `protocol` or `network` cannot contradict it. `outboundTag` must not count, since it is always set, falling back to "proxy".

The branches for domains and IPs come earlier and keep their results, because those rules have a condition anyway. A test should pin down that the blank protocol list yields no rule, that the mixed list keeps only the real protocol, and that port "443" alone or network "udp" alone still gives exactly one rule. It is also worth checking that a dropped rule does not disturb the order of its neighbours.

@@ -363,9 +363,9 @@
             domains.isNotEmpty() -> listOf(base().apply { add("domain", stringArray(domains)) })
             ips.isNotEmpty() -> listOf(base().apply { add("ip", stringArray(ips)) })
             // A rule with only port, protocol or network still becomes one rule. For example, port
-            // "443" alone gives a rule with no domain or ip.
-            !rule.port.isNullOrBlank() || !rule.protocol.isNullOrEmpty() || !rule.network.isNullOrBlank() -> listOf(base())
-            else -> emptyList()
+            // "443" alone gives a rule with no domain or ip. What coreRule wrote decides, so a
+            // protocol list of nothing but blanks does not count as a condition.
+            else -> listOf(base()).filter { hasCondition(it) }
         }
     }
 
@@ -379,6 +379,14 @@
         // A blank outbound tag falls back to proxy, the tag of the single-server outbound.
         addProperty("outboundTag", rule.outboundTag.ifBlank { "proxy" })
     }
+
+    /**
+     * Whether a rule built by coreRule has anything to match on. It reads the built rule rather
+     * than the stored one, because blank values are dropped while building. The outbound tag is
+     * always present and is no condition.
+     */
+    private fun hasCondition(coreRule: JsonObject): Boolean =
+        listOf("port", "protocol", "network").any { coreRule.has(it) }
 
     // ─── Outbounds ────────────────────────────────────────────────────────────
 
